The Configuration and Platform solution settings accept any value they are given, so a stale or mistyped one ends up as the solution's active configuration or platform. A value the solution does not currently offer should be ignored, leaving the present selection in place.

Both setters take `newValue` and write it straight to the producer entity inside `shared`, without looking at what the solution supports. The getter reads the same attribute back, so an unknown value immediately becomes the selected one. The setting should only hold something the solution can be built with, and `producer.configurations` and `producer.platforms` already say what that is.

I put a membership check in each setter, inside the `shared` block and directly before the write. Checking outside `shared` would be shorter, but the list could then change between the check and the write. I also read the list from `producer` at the time of the call, in the same way as the getter reads its attribute. The option list handed to the setting is probably taken from the same properties at creation, so a captured copy could be out of date by the time the user picks something. I prefer ignoring the value to throwing, because a stale pick is not a programming error and the getter still reports the valid selection.

Take a solution whose configurations are Debug and Release, with Debug active. Today, passing "Relese" stores "Relese", and the getter returns it. With the check, the attribute stays Debug. Passing "Release" stores Release in both cases. For platforms, if "x86" has been removed and only "Any CPU" remains, passing "x86" overwrites the selection today and leaves it alone afterwards.

The comparison is exact, so "debug" does not match Debug. An empty list means that every write is ignored, which fits a solution that offers nothing to choose. The check does not repair an attribute that already holds an unknown value; it only guards writes made through these setters. A test should cover an offered value, an unknown value, and a value added to or removed from the producer's list after the setting is created, for both attributes. It still has to be checked that no caller relies on setting a value before the lists are filled.

@@ -28,7 +28,14 @@
         it[SolutionPropertySettingEntity.GetValueFnAttr] = { producer[SolutionParametersEntity.configurationAttr] }
         // The write is wrapped in a shared block of its own rather than this change block.
         it[SolutionPropertySettingEntity.SetValueFnAttr] = { newValue ->
-          shared { producer[SolutionParametersEntity.configurationAttr] = newValue }
+          shared {
+            // Only a configuration the solution offers at the time of the call is accepted. Any
+            // other value is ignored and the current selection stays. The check sits inside the
+            // shared block so that it sees the same state as the write.
+            if (newValue in producer.configurations) {
+              producer[SolutionParametersEntity.configurationAttr] = newValue
+            }
+          }
         }
       }
       // Links this setting to the producer, so deleting the solution entity also deletes the
@@ -40,7 +47,12 @@
         it[SolutionPropertySettingEntity.RootAttr] = producer.root
         it[SolutionPropertySettingEntity.GetValueFnAttr] = { producer[SolutionParametersEntity.platformAttr] }
         it[SolutionPropertySettingEntity.SetValueFnAttr] = { newValue ->
-          shared { producer[SolutionParametersEntity.platformAttr] = newValue }
+          shared {
+            // As for the configuration, a platform the solution does not offer is ignored.
+            if (newValue in producer.platforms) {
+              producer[SolutionParametersEntity.platformAttr] = newValue
+            }
+          }
         }
       }
       cascadeDelete(producer, platformSetting)
